The date dialog can only be cancelled or answered with a date. Cancel closes it without telling the caller anything, so a user who has filled in an optional date by mistake can replace it but never take it back from here. Let a caller offer a third choice in the dialog that means "no date", with a label the caller supplies, and tell the caller when the user picks it. It must be impossible to confuse with a real date. Callers that do not ask for it must see the same dialog and compile unchanged.

The dialog has two ways out today. The negative button is labelled with R.string.cancel, and its handler only calls VdsAgent.onClick and dismisses the dialog. The positive button carries R.string.ok and is given null as its click handler, with the real handling probably attached after show, as the comment about getButton suggests. The only thing a caller can ever hear is OnDateSelectedListener.onDateSelected, which takes a long. So the caller learns either a date or nothing, and nothing means that the user changed their mind about opening the dialog.

That is too little for an optional field. Suppose a form field already holds a day and the user wants it blank again. Cancel leaves the field as it was, because no callback runs. OK can only put another date in its place. The missing answer is "no date", and it has to reach the caller as something distinct from both of the others.

The cheapest idea is to reuse onDateSelected with a reserved value such as 0 or -1. I don't want that. Zero is a valid epoch time, the first instant of 1970 in UTC, and -1 is the millisecond before it. An existing listener would take either one at face value and probably format it as a date. Every caller would have to know the convention, and forgetting it would produce a wrong date with no error at all.

Adding a second method to OnDateSelectedListener is no better. The interface has a single abstract method, the Kotlin click listeners implement it with object expressions, and a test in the program passes a lambda for it. A second abstract method would break all of them. A default method would compile, but the dialog still could not tell whether a caller wants the button, and it would have no label for it. So I give the new answer its own interface, OnDateClearedListener, with one method, onDateCleared, that takes no argument. Having no argument makes it impossible to mistake for a date.

The next question is how a caller asks for it. The constructor already takes a run of longs, ints and bounds before the listener, and another overload would make that list harder to read at the call site. A setter, setClearButton, keeps the constructors untouched. It returns the fragment itself, because some callers build the dialog and call show on it in one expression, and they can slot the call in between. The two fields behind it are plain private fields like their neighbours, and they default to null.

The label comes from the caller for two reasons. The right word depends on the field: "Clear" suits one form and "No deadline" suits another. The other reason is that I would otherwise need a string resource, and I have not checked that a suitable one exists. Taking a String avoids guessing at a resource name and keeps the work inside this class. An empty label is not useful, since AlertDialog shows no button without text, so the comment on the setter says what the label is for.

AlertDialog has a neutral button slot that this builder does not use, so that is where the choice goes. I add it only when clearListener is set, after the existing chain and before builder.show(). Its handler follows the cancel handler: the same annotation, the same VdsAgent.onClick call first, and an explicit dismiss at the end. Between those it calls onDateCleared. It looks at neither the mode nor any bound, because there is no date to test.

Take a caller that opens the dialog on a saved day with limitDays 7 and mode 2, where the user wants the field empty. Under the present lines the user sees two buttons. Pressing cancel gives the caller no call at all, and the saved day stays. With setClearButton("Clear", ...) called before show, a third button reads "Clear", pressing it calls onDateCleared once, and the dialog closes. If the same caller never calls setClearButton, clearListener is null, the branch is skipped, and the builder receives exactly the title, view and two buttons it receives now.

A re-created dialog needs some thought, since listeners do not survive re-creation. The class comment already says such a dialog closes itself, and onCreateDialog takes the saved state that probably decides this. The new listener is lost in the same way as the old one, so I don't try to save it, and I word the comment to cover both. The setter also has to be called before show, because the button is decided while the dialog is being built. I state that on the method.

A test should pin down four things. Without the setter, the neutral button is absent or hidden. With it, the button carries the given label. Pressing it calls onDateCleared exactly once, never calls onDateSelected, and closes the dialog. Pressing cancel with the option on calls neither listener. The existing test that passes a lambda to the constructor also serves as a compile check that OnDateSelectedListener still has one abstract method.

@@ -36,8 +36,9 @@
 
 /**
  * Date picker dialog in three modes: 1 picks a month, 2 a day, 3 a day and hour. The result is
- * returned as epoch milliseconds. A dialog the system re-creates (after a rotation, or in a
- * restored process) has neither its inputs nor the listener and closes itself.
+ * returned as epoch milliseconds. A caller can also offer a clear button, which reports that no
+ * date is wanted; see {@link #setClearButton}. A dialog the system re-creates (after a rotation,
+ * or in a restored process) has neither its inputs nor its listeners and closes itself.
  */
 public class SelectDateDialogFragment3 extends DialogFragment {
     /**
@@ -66,6 +67,14 @@
      */
     private Long minDate;
     private Long maxDate;
+    /**
+     * Label of the clear button, used only when clearListener is set.
+     */
+    private String clearText;
+    /**
+     * A null value, the default, leaves the clear button out.
+     */
+    private OnDateClearedListener clearListener;
 
     /**
      * Leaves every field at its default; the fragment framework uses this constructor to re-create
@@ -101,6 +110,21 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a third button with which the user can answer "no date". Must be called before the
+     * dialog is shown. Without this call the dialog only has its cancel and OK buttons.
+     *
+     * @param clearText     label of the button
+     * @param clearListener told when the button is pressed; null leaves the button out
+     * @return this fragment, so that show can follow directly
+     */
+    public SelectDateDialogFragment3 setClearButton(String clearText,
+                                                    OnDateClearedListener clearListener) {
+        this.clearText = clearText;
+        this.clearListener = clearListener;
+        return this;
     }
 
     @Override
@@ -204,6 +228,18 @@
                     }
                 })
                 .setPositiveButton(R.string.ok, null);
+        if (clearListener != null) {
+            // No date is returned here, so neither the mode nor any bound matters.
+            builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    clearListener.onDateCleared();
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog = builder.show();
         // getButton returns a button only after the dialog is shown, which is why this follows
         // builder.show().
@@ -270,6 +306,14 @@
     }
 
     /**
+     * Separate from OnDateSelectedListener, so that "no date" needs no reserved millisecond value
+     * and existing listeners stay as they are.
+     */
+    public interface OnDateClearedListener {
+        void onDateCleared();
+    }
+
+    /**
      * On API 21+ this hides the view with the system "day" id. Older releases look up private
      * fields by name through reflection. Any exception is logged and the day spinner stays
      * visible; mode 1 still returns day 1.
